writeToParcel encodes the nullable socialProviders list inline and exits early with return when the list is null. Any field later written after that block would be skipped for a null list and break the layout. The list encoding should stand apart from the field writes, with the bytes unchanged.

Today writeToParcel writes the scalar fields and the identity response, then encodes socialProviders in place. It copies the raw List into a List<Parcelable> local and writes a 0 and returns if the list is null. Otherwise it writes 1, then the size, then each element through an explicit Iterator loop. The early return is the awkward part. It makes the list block the end of the method by accident rather than by design. A field appended below it would be written only when the list is present, so the reader would misread every parcel with a null list. The encoding also sits among plain field writes, so it is hard to tell that it has its own presence-flag, size and elements format.

I will move the list encoding into a private static helper, writeNullableParcelableList(Parcel, List, int), placed before describeContents. writeToParcel will then end with a single call to it. Inside the helper the early return is harmless, because the helper writes nothing else. The explicit Iterator becomes a for-each loop, which does the same casts and calls in the same order. I considered restructuring the method in place with an if/else instead of a return. That would remove the trap, but the format would stay buried in the field writes, and a helper names the format once, next to a comment saying CREATOR must match it.

The byte layout must not change, because CREATOR reads it back in order and saved parcels depend on it. With socialProviders null, both versions write a single int 0 after the identity response. With a list of two providers, both write 1, then 2, then the two parcelables through writeParcelable with the same flags. Element order comes from the list's own iteration in both cases. An empty list writes 1 then 0 in both versions.

A round-trip test through Parcel should cover null, empty and two-element lists and check that equals holds after reading back. Nothing outside this class changes, since the helper is private and no signature moves.

@@ -49,6 +49,22 @@
         this.needToCompleteProfile = needToCompleteProfile;
         this.identityResponse = identityResponse;
         this.socialProviders = socialProviders;
+    }
+
+    /**
+     * Writes a nullable list as a presence flag (0 or 1), then its size and each element via
+     * writeParcelable. CREATOR must read the same layout back.
+     */
+    private static void writeNullableParcelableList(Parcel out, List list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeParcelable((Parcelable) item, flags);
+        }
     }
 
     public final int describeContents() {
@@ -107,17 +123,7 @@
         // The identity response writes its own fields inline rather than as a tagged parcelable,
         // so the reader must already know the type.
         this.identityResponse.writeToParcel(out, flags);
-        List<Parcelable> list = this.socialProviders;
         // A leading flag tells whether the nullable list follows
-        if (list == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            out.writeParcelable((Parcelable) iterator.next(), flags);
-        }
+        writeNullableParcelableList(out, this.socialProviders, flags);
     }
 }
